TrackalyzerTest packs the whole chart story into one long test method. If the colour check fails, nothing shows whether the trip time or the empty chart still works. The chart is only touched before the segment break. The trip time toggle is only checked in one direction. The cancel path of the colour picker is never tried. An empty list is the only degenerate track that is drawn. The test should be split into independent cases that each start from the same shown track, and these gaps should be covered.

The test today is a single method, chartSelectionColoursAndStops, that runs four unrelated stories in a row. It builds the track Hill, opens POIActivity and waits until the Trackalyzer holds it. Then it reads two selection lines, picks four colours, toggles stops off in the trip info, and finally empties the track and draws it. Everything after the first failing assertion is skipped. A broken colour picker therefore hides whether the trip time still drops from 13:00 to 3:00, and the runner reports all of it under one name. The header comment also describes the file as one continuous flow.

The four stories share only their starting state: the six-entry track with its null segment break, stored and shown, and the POIActivity that lists it. So I want that state built once, in one instance helper, and every test to call it first. Robolectric gives each test method a fresh instance and a fresh application. Holding the Tracky, the Track and the POIActivity in instance fields is therefore safe, and it lets the helper fill them for the test body. The helper is simply the opening block of today's method, moved. Its t0 becomes a class constant, T0, because the degenerate-track case further down needs the same base time.

I considered keeping one method and only adding more assertions to it. That would make the first-failure problem worse as the method grows. Using @Before instead of an explicit call is also possible. The explicit show() call keeps each test readable on its own, and it matches the file's habit of plain private helpers at the bottom, next to point, axes and select.

The chart test covers only the first segment today. On the distance axis, 150 m lands between points 1 and 2. The expected "150 m (37%) / 135 m" already shows that the gap between point 2 and point 3 counts towards the length. Each step of 900 microdegrees north is about 100.08 m, so the four steps make about 400.3 m, and 150 / 400.3 is 37.5 %, shown as 37%. The null entry only breaks the segment. It does not remove the 100 m between the points around it.

A touch past the break exercises the lookup across that null, which nothing pins down today. I take 350 m. Point 3 sits at about 300.25 m and point 4 at about 400.33 m, so 350 m lies at a factor of about 0.497 between them. Altitude 130 falling to 110 then gives about 120.06, well within the 0.5 tolerance used for the first case. The share is 350 / 400.33, about 87.4 %, so the line should read "350 m (87%) / 120 m". I make this check while the axes are still on distance and altitude, before the switch to time and SPEED_AVG. The existing time-axis assertion stays exactly as it is.

I do not add a time-axis touch in the second segment. The average speed shown there depends on how the chart averages, and nothing in this test fixes that formula. A guessed km/h value would pin an assumption rather than behaviour.

The colour test keeps its loop unchanged. Four taps hit different quarters of the picker, the colours are collected, and the round trip through MyOverlayItem.init and TrackyDatabase.retrievePOIsAndTracks proves they were stored. What is missing is the negative path. A user who opens the picker, drags somewhere and cancels should not find the colour changed. The new case opens the default button again and taps the last quarter, where the fourth pick went, which differs from the first. It presses BUTTON_NEGATIVE, reloads from the database, and expects getColor to still equal the first chosen value.

To avoid the ambiguity between the long and Object overloads of assertEquals, I compare an Integer with Integer.valueOf of the stored colour. The dialog and picker variables inside the loop are scoped to its body, so reusing those names afterwards is fine.

The trip-time test checks 13:00, clicks excludeStops, and checks 3:00 plus GetTrackalyzerExcludeStops returning true. A toggle that only ever switches on would pass that. A second click must bring the stop back, so the reading returns to "13:00" and the setting reads false. The arithmetic comes from the track comment. The whole track spans 780000 ms, which is 13:00. The moving parts are 120000 ms before the break and 60000 ms after it, which is 3:00.

The last story draws the chart with an empty list, and the comment says passing means returning normally. An empty list is only one of the degenerate shapes a chart can meet. A list holding just the segment break has entries but nothing plottable. A single point has a position but zero length, which invites a division by the track's distance or duration. I draw all three in turn through the same content view. For the single point I use point(0, 100, 1, T0), which is why T0 has to be reachable outside show(). The Color.BLACK check on the overlay's m_paintTextLeft moves into this test unchanged, since it is about how the chart is drawn.

Drawing a view into a throwaway ARGB_8888 bitmap of its own size now appears four times. That covers select and the three degenerate draws. A small static draw(View) helper carries it, and select calls it too. Select's comment, that the chart is drawn into a throwaway bitmap after the touch, stays true.

The header comment has to change with the structure. It now says that each test starts from the shown track and lists the new cases: past the break, cancelled pick, toggling back, break-only and single-point tracks. It also names draw beside point, axes and select. The class Javadoc still describes the chart, its selection, the colours and the trip info without stops, so it can stay.

Nothing outside this file names the old method, so renaming it into chartSelection, coloursAreStoredAndCancelKeepsThem, tripTimeWithAndWithoutStops and chartDrawsWithoutPoints affects no caller. No existing assertion is dropped or loosened; each moves unchanged into the test that owns its story.

@@ -1,10 +1,12 @@
 /*
- * Builds a six-entry track with one segment break, shows it in POIActivity, and reads the chart's
- * selection text for two axis choices. Then it picks four distinct colours and checks that they
- * survive a fresh database read. The trip time is checked with and without stops. Finally, the
- * chart is drawn with no points, to show that drawing an empty track does not throw. The helpers
- * point, axes and select turn the test's indexes and fractions into track points, spinner choices
- * and touches on the chart.
+ * Builds a six-entry track with one segment break and shows it in POIActivity; each test starts
+ * from that state. The chart's selection text is read for two axis choices and on both sides of
+ * the break. Four distinct colours must survive a fresh database read, and a cancelled pick must
+ * leave the stored colour alone. The trip time is checked with stops, without them and with them
+ * again. Finally, the chart is drawn with no points, with only a segment break and with a single
+ * point, to show that drawing such tracks does not throw. The helpers point, axes, select and
+ * draw turn the test's indexes and fractions into track points, spinner choices, touches on the
+ * chart and renderings of it.
  */
 package obbenex.com;
 
@@ -39,33 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackalyzerTest
 {
-	@Test public void chartSelectionColoursAndStops() throws Exception
+	private static final long T0 = 1300000000000L;
+
+	private Tracky t;
+	private Track track;
+	private POIActivity p;
+
+	@Test public void chartSelection() throws Exception
 	{
-		Tracky t = startTracky().get();
-		long t0 = 1300000000000L;
-		Track track = Track.createFromImport(new GeoPoint(51500000, -120000), 0, "Hill", "", t0, R.drawable.xflaggreen, "", "", "", "");
-		// The null entry splits the track into two segments. The gap from 120000 to 720000 ms is
-		// the stop: 780000 ms gives 13:00 in all, while the moving parts, 2 min plus 1 min, give
-		// 3:00.
-		track.setTrackPoints(Arrays.asList(point(0, 100, 1, t0), point(1, 120, 1.5f, t0 + 60000), point(2, 150, 2.5f, t0 + 120000), null,
-			point(3, 130, 1, t0 + 720000), point(4, 110, 1, t0 + 780000)));
-		track.store();
-		track.show();
-		POIActivity p = fromList(pois(t), track);
-		Trackalyzer chart = (Trackalyzer) p.findViewById(R.id.trackalyzer);
-		waitFor(() -> track == chart.getTrack());
+		show();
 
 		axes(p, 1, 0);
 		// The points lie about 100 m apart, so 150 m falls halfway between points 1 and 2, and
 		// their altitudes 120 and 150 give 135.
 		assertEquals("150 m (37%) / 135 m", select(p, 150 / track.getDistance()));
 		assertEquals(135, track.getSelectedTrackPoint().getAltitude(), 0.5);
+		// Past the break, 350 m falls halfway between points 3 and 4, whose altitudes 130 and 110
+		// give 120; the share still counts the whole length of about 400 m, so it reads 87%.
+		assertEquals("350 m (87%) / 120 m", select(p, 350 / track.getDistance()));
+		assertEquals(120, track.getSelectedTrackPoint().getAltitude(), 0.5);
 		axes(p, 0, 3);
 		assertEquals(MySettings.TrackStyleType.SPEED_AVG, MySettings.GetTrackalyzerStyle());
 		// With time on the x axis, 90.5 of the 780 seconds puts the touch just past 1:30, shown
 		// with its 11% share.
 		assertEquals("1:30 (11%) / 7.2 km/h", select(p, 90.5f / 780));
+	}
 
+	@Test public void coloursAreStoredAndCancelKeepsThem() throws Exception
+	{
+		show();
 		int[] buttons = { R.id.button_default, R.id.button_plus, R.id.button_zero, R.id.button_min };
 		java.util.List<Integer> chosen = new java.util.ArrayList<Integer>();
 		for (int i = 0; i < 4; i++)
@@ -90,6 +94,23 @@
 		assertEquals(chosen,
 			Arrays.asList(stored.getColor(), stored.getColorPlus(), stored.getColorZero(), stored.getColorMin()));
 
+		// A cancelled pick must not reach the database: tapping the last quarter for the default
+		// colour and pressing cancel leaves the first choice stored.
+		p.findViewById(buttons[0]).performClick();
+		idle();
+		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		View picker = d.findViewById(R.id.color_picker_view);
+		tap(picker, picker.getWidth() * 3.5f / 4, picker.getHeight() / 4f);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		MyOverlayItem.init(t);
+		TrackyDatabase.retrievePOIsAndTracks();
+		assertEquals(chosen.get(0), Integer.valueOf(MyPoi.getPoi(track.getId()).getColor()));
+	}
+
+	@Test public void tripTimeWithAndWithoutStops() throws Exception
+	{
+		show();
 		View trip = p.findViewById(R.id.tripinfoview);
 		TextView time = (TextView) trip.findViewById(R.id.rowTime).findViewById(R.id.content0);
 		assertEquals("13:00", time.getText().toString());
@@ -97,13 +118,26 @@
 		idle();
 		assertEquals("3:00", time.getText().toString());
 		assertTrue(MySettings.GetTrackalyzerExcludeStops());
+		// A second click brings the stop back into the trip time and clears the setting again.
+		trip.findViewById(R.id.excludeStops).performClick();
+		idle();
+		assertEquals("13:00", time.getText().toString());
+		assertFalse(MySettings.GetTrackalyzerExcludeStops());
+	}
 
+	@Test public void chartDrawsWithoutPoints() throws Exception
+	{
+		show();
 		assertEquals(Color.BLACK, ((Paint) get(p.findViewById(R.id.trackalyzerOverlay), "m_paintTextLeft")).getColor());
-		// The track is emptied after the checks; the test passes if drawing the chart with no
-		// points returns normally.
+		// Each track below holds nothing to plot: no entries, only a segment break, or a single
+		// point with no length; the test passes if drawing the chart returns normally each time.
+		View content = p.findViewById(R.id.trackalyzerContent);
 		track.setTrackPoints(new java.util.ArrayList<TrackPoint>());
-		View content = p.findViewById(R.id.trackalyzerContent);
-		content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+		draw(content);
+		track.setTrackPoints(Arrays.asList((TrackPoint) null));
+		draw(content);
+		track.setTrackPoints(Arrays.asList(point(0, 100, 1, T0)));
+		draw(content);
 	}
 
 	private static TrackPoint point(int i, double altitude, float speed, long time)
@@ -131,8 +165,31 @@
 		tap(content, free + (content.getWidth() - 2 * free) * fraction, content.getHeight() / 2f);
 		// After the touch, the chart is drawn into a throwaway bitmap and the looper is idled
 		// before the selection text is read.
-		content.draw(new Canvas(Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888)));
+		draw(content);
 		idle();
 		return ((TextView) p.findViewById(R.id.selection_info)).getText().toString();
 	}
+
+	/** Stores the six-entry track Hill, shows it and opens it in POIActivity with its chart loaded. */
+	private void show() throws Exception
+	{
+		t = startTracky().get();
+		track = Track.createFromImport(new GeoPoint(51500000, -120000), 0, "Hill", "", T0, R.drawable.xflaggreen, "", "", "", "");
+		// The null entry splits the track into two segments. The gap from 120000 to 720000 ms is
+		// the stop: 780000 ms gives 13:00 in all, while the moving parts, 2 min plus 1 min, give
+		// 3:00.
+		track.setTrackPoints(Arrays.asList(point(0, 100, 1, T0), point(1, 120, 1.5f, T0 + 60000), point(2, 150, 2.5f, T0 + 120000), null,
+			point(3, 130, 1, T0 + 720000), point(4, 110, 1, T0 + 780000)));
+		track.store();
+		track.show();
+		p = fromList(pois(t), track);
+		Trackalyzer chart = (Trackalyzer) p.findViewById(R.id.trackalyzer);
+		waitFor(() -> track == chart.getTrack());
+	}
+
+	/** Renders the view into a throwaway bitmap of its own size. */
+	private static void draw(View view)
+	{
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
 }
